The splash screen ignores the app's own ad switch. With SHOW_ADS off, it still initialises the ads SDK, requests an interstitial and may show it. It also keeps the user waiting the full 8.5 seconds. Even with ads on, a request that fails straight away still leaves the user on the splash until the timer runs out.

Wanted: with ads off, the splash only shows the version briefly, requests no ad and then opens Main. With ads on, a failed ad request sends the user to Main at once. In every case Main is opened only once.

Today onCreate always runs the same sequence. It initialises MobileAds, builds an InterstitialAd, loads it and attaches a listener that only handles onAdClosed. It then prepares the database and posts a runnable with SPLASH_TIME_OUT, which is 8500 ms. When the runnable fires, it shows the ad if isLoaded() is true and otherwise starts Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing in that path reads SHOW_ADS, even though the fragments check Splash.SHOW_ADS before showing their own ads. The switch already exists, but the one screen that declares it does not honour it.

The second gap sits in the listener. A load failure is never observed, so the splash cannot tell "still loading" from "will never load". A request that fails after half a second still holds the user for the whole 8500 ms and then falls through to the else branch anyway.

I want both cases to end the wait early. Both come from the same idea: the long delay exists only to give a real ad time to arrive. With ads off, I skip the whole ad block: the SDK is not initialised, no InterstitialAd is created and no listener is set. The timer then uses a short delay, SPLASH_TIME_OUT_SEM_ANUNCIO, set to 1500 ms, which is long enough to read the version. With ads on, the listener gains onAdFailedToLoad. It clears the pending timer with mHandler.removeCallbacksAndMessages(null) and opens Main directly. I use the int errorCode overload because it belongs to the same AdListener generation as the MobileAds.initialize(context, appId) and InterstitialAd calls the file already makes.

Opening Main now has two possible triggers, so I move the intent building into a private abrirMain() method. The new-task and clear-task flags stay exactly as they are today, so the no-ad path still makes Main the root of a fresh task. The timer runnable calls it in its else branch, and the failure callback calls it too. The onAdClosed path stays as it is: it starts Main without flags and finishes the splash. That behaviour is separate from what I am fixing, and changing it would alter how the back stack looks after an ad.

Two triggers also create a double-open risk. The timer can fire while the ad is still pending and start Main, and a late failure callback could then start Main again. A plain removeCallbacks does not cover that order of events, so I add a boolean, mSaiuDaSplash. abrirMain sets it on first entry and returns early on any later call. onDestroy also sets it, which keeps the existing promise that a splash left before its delay opens no Main later. Without that, a failure delivered after the user backed out would bring Main up unexpectedly. All of these callbacks arrive on the main thread, as does the Handler created with the activity, so a plain field is enough and no synchronisation is needed.

SHOW_ADS is a public mutable static, so I read it once into a local final, mostrarAnuncio. The same value then decides both whether the ad block runs and which delay the timer gets. Reading it twice could, in principle, give a short delay with an ad still loading, or a long delay with no ad at all. When ads are off, mInterstitialAdPosSplash stays null, so the runnable's check becomes mInterstitialAdPosSplash != null && isLoaded(). This guard is the direct consequence of skipping the block, not a general null-safety sweep.

On timing: prepareDataBase runs synchronously on the main thread before the timer is posted. So even an immediate failure callback cannot run until onCreate has returned. By then the timer exists and removeCallbacksAndMessages has something to cancel. The order is therefore always "post, then maybe cancel", never the reverse. I also update the SPLASH_TIME_OUT comment to say a failed load ends the wait early, and I extend the onDestroy comment to cover the failure path.

Two examples. With SHOW_ADS false, the current code waits 8500 ms after prepareDataBase, still requests an ad and shows it if one loaded. With the new code, no request is made and Main opens 1500 ms after the post, through abrirMain with the task-clearing flags. With SHOW_ADS true and the request failing about a second in, the current code leaves the splash up until the 8500 ms mark and then opens Main. With the new code, Main opens when the failure arrives and the timer is discarded. With SHOW_ADS true and the ad loading normally, nothing changes: at 8500 ms the ad is shown, and closing it opens Main and finishes the splash.

The existing Robolectric test builds Splash with setup() while SHOW_ADS keeps its default of true, so it takes the same ad path as before and needs no change. Worthwhile new cases are these. With SHOW_ADS set to false, advancing the main looper by 1500 ms should start Main and no interstitial should be involved. With ads on, invoking the listener's failure callback should start Main exactly once, and advancing past 8500 ms afterwards should start nothing more. After destroying the activity, a failure callback should start nothing. Such a test should restore SHOW_ADS afterwards, because it is global.

I leave the ad unit strings, the muting call and the onAdClosed behaviour exactly as they are. Only the gating, the failure reaction and the shared opening path are new.

@@ -30,9 +30,14 @@
 
     /**
      * Delay in milliseconds: 8500 gives the ad 8.5 seconds to load. It is counted from the moment
-     * the runnable is posted, after prepareDataBase has returned.
+     * the runnable is posted, after prepareDataBase has returned. A failed ad load ends the wait
+     * early.
      */
     private static int SPLASH_TIME_OUT = 8500;
+    /**
+     * Delay in milliseconds used when SHOW_ADS is false: only long enough to show the version.
+     */
+    private static final int SPLASH_TIME_OUT_SEM_ANUNCIO = 1500;
     public static boolean SHOW_ADS = true;
 
     private final String TAG_NAME = getClass().getSimpleName();
@@ -44,6 +49,11 @@
      * Created with the activity, so posted runnables run on the thread that built this screen.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once Main has been opened from here or the screen is destroyed, so no later path opens
+     * Main a second time.
+     */
+    private boolean mSaiuDaSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +78,42 @@
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        MobileAds.setAppMuted(true);
+        // Read once so the ad request and the delay always agree.
+        final boolean mostrarAnuncio = SHOW_ADS;
 
-        mInterstitialAdPosSplash = new InterstitialAd(Splash.this);
-        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mostrarAnuncio) {
+            MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+            MobileAds.setAppMuted(true);
 
-        mInterstitialAdPosSplash.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = builder.build();
-        mInterstitialAdPosSplash.loadAd(adRequest);
-        // Only the ad shown by the timer reaches this handler. It opens Main without task flags
-        // and then finishes the splash, so Back does not return to it.
-        mInterstitialAdPosSplash.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            mInterstitialAdPosSplash = new InterstitialAd(Splash.this);
+            AdRequest.Builder builder = new AdRequest.Builder();
 
-                Intent mainIntent = new Intent(Splash.this, Main.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
-            }
+            mInterstitialAdPosSplash.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            AdRequest adRequest = builder.build();
+            mInterstitialAdPosSplash.loadAd(adRequest);
+            // Only the ad shown by the timer reaches onAdClosed. It opens Main without task flags
+            // and then finishes the splash, so Back does not return to it.
+            mInterstitialAdPosSplash.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
 
-        });
+                    Intent mainIntent = new Intent(Splash.this, Main.class);
+                    Splash.this.startActivity(mainIntent);
+                    Splash.this.finish();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // No ad will come, so the rest of the delay is skipped.
+                    mHandler.removeCallbacksAndMessages(null);
+                    abrirMain();
+                }
+
+            });
+        }
 
         mSQLiteHelper = SQLiteHelper.getInstance(this);
         // Runs synchronously before the timer is posted, so the wait starts only after the
@@ -99,28 +123,41 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent introIntent = new Intent(Splash.this, Main.class);
-                // Makes Main the root of a fresh task, which also removes this splash from the
-                // back stack.
-                introIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // The ad is shown only if it loaded within the delay, and closing it opens Main;
-                // otherwise Main is opened without it.
-                if (mInterstitialAdPosSplash.isLoaded()) {
+                // The ad is shown only if ads are on and it loaded within the delay, and closing it
+                // opens Main; otherwise Main is opened without it.
+                if (mInterstitialAdPosSplash != null && mInterstitialAdPosSplash.isLoaded()) {
                     mInterstitialAdPosSplash.show();
                 } else {
-                    startActivity(introIntent);
+                    abrirMain();
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        }, mostrarAnuncio ? SPLASH_TIME_OUT : SPLASH_TIME_OUT_SEM_ANUNCIO);
 
 
     }
 
+    /**
+     * Opens Main as the root of a fresh task, at most once per splash.
+     */
+    private void abrirMain() {
+        if (mSaiuDaSplash) {
+            return;
+        }
+        mSaiuDaSplash = true;
+
+        Intent introIntent = new Intent(Splash.this, Main.class);
+        // Makes Main the root of a fresh task, which also removes this splash from the
+        // back stack.
+        introIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(introIntent);
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before its delay opens no Main later.
+        // A splash left before its delay opens no Main later, neither from the timer nor from a
+        // failed ad load.
+        mSaiuDaSplash = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
